When a lesson is submitted to several playlists, the user gets a separate confirmation toast for every playlist, so a larger selection means a string of nearly identical messages. Show one confirmation per submit instead, naming the playlists the lesson was added to. Keep it short for large selections by naming only the first three and giving a count of the rest. Adding to a single playlist should read as it does today.

The submit handler calls `UiUtils().showToast` inside the loop that walks `selectedPlayLists`, once for each playlist. Each call takes the `addedToPlaylist` string and replaces `[x]` with `lesson.title` and `[y]` with that playlist's name. The messages therefore differ only in the name. `showToast` probably wraps the platform toast, in which case the messages are shown one after another and can outlast the sheet itself.

The `[y]` placeholder takes any text, so I can fill it with a joined list of names and need no new string resource. I move the toast out of the loop into a small private function, `showAddedToast`, called once the loop has finished. A plain join of all names would be simpler, but recent Android versions cut text toasts to two lines, so a long selection could lose its tail without any sign of it. `joinToString` already supports a limit and a truncation text, which lets me spell out three names and count the others. A bare number needs no translation, whereas a phrase such as "and 2 more" would need its own string resource.

Take a selection of Travel, Work, Music, News and Food, tapped in that order. Under the present code that gives five toasts, with `[y]` set to one name in each. Under the new code it gives one toast, with `[y]` set to "Travel, Work, Music, +2". With only Travel selected, both versions show one toast in which `[y]` is "Travel", so the common case keeps its exact text. Three playlists list all three names with no count, and four end in "+1".

An empty selection needs care. The loop shows nothing when no row was switched on, but a call placed after it would run anyway and announce a lesson added to nothing. The function therefore returns early when `selectedPlayLists` is empty, which keeps a submit that only removes playlists silent. The truncation text is computed even for short lists, where the number would be zero or negative, but `joinToString` uses it only once the limit is exceeded. I keep the `name!!` assertion, although it now runs after all the saves instead of between them, and only for the names that are spelled out. The toast still comes before the loop over `deselectedPlayLists`.

The constructor is unchanged, so the Kotlin and Java callers that build `AddToCollectionDialog` with a list, a lesson and listeners need no adjustment. A test should pin down the number of toasts and the text put in place of `[y]` for zero, one, three, four and five selected playlists. The boundary between three and four matters most, because that is where the count first appears. It should also check that every selected playlist is still saved, including those that are only counted in the message.

@@ -210,15 +210,9 @@
                         }
                     }
                 }
-                // One toast per selected playlist: [x] becomes the lesson title and [y] the
-                // playlist name, so picking three playlists shows three toasts.
-                UiUtils().showToast(
-                    view.context,
-                    view.context.getString(StringIds.addedToPlaylist)
-                        .replace("[x]", lesson.title)
-                        .replace("[y]", pl.name!!)
-                )
-            }
+            }
+            // One toast covers the whole submit, however many playlists were selected.
+            showAddedToast(view)
 
             for (pl in deselectedPlayLists) {
                 PlaylistDatabase().deleteLessonFromPlaylist(
@@ -241,4 +235,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Confirms every playlist in selectedPlayLists with a single toast, or shows nothing when the
+     * list is empty. The lesson title replaces "[x]" and the playlist names replace "[y]". Only
+     * the first three names are spelled out and the rest are counted, as in "A, B, C, +2".
+     */
+    private fun showAddedToast(view: View) {
+        if (selectedPlayLists.isEmpty()) return
+        val maxNames = 3
+        // truncated is used only when there are more than maxNames playlists
+        val names = selectedPlayLists.joinToString(
+            separator = ", ",
+            limit = maxNames,
+            truncated = "+${selectedPlayLists.size - maxNames}"
+        ) { it!!.name!! }
+        UiUtils().showToast(
+            view.context,
+            view.context.getString(StringIds.addedToPlaylist)
+                .replace("[x]", lesson!!.title)
+                .replace("[y]", names)
+        )
+    }
 }
